The qualification screen's data holder hands out the documents for a user level and the identity files for an application type, but it cannot say what the user still has to supply. Anyone who wants to check before submitting must walk both lists and know how a mandatory document is marked. The holder should report, for a given level and application type, which mandatory documents have no picture yet, identity files first, and whether everything needed is present. Before any data is loaded, the answer must never be "complete". The existing lists and their contents stay as they are.

The holder's class comment describes two services: it hands out the documents required for a user level and the identity files for an application type. It also promises that the same item objects come back on every call until the data is replaced, so pictures picked on one tab survive a switch. That means the holder already has the whole state of the form, but it offers no question about that state. A screen that wants to stop an unfinished submission has to fetch both lists and apply its own rule to them.

The rule itself is also hard to find. The item factory sets qualifyTypeMust to a bare 1 and puts the picture list straight into qualifyPicture, whatever it is given. A check therefore has to know that 1 means mandatory and that a missing picture can show up either as null or as an empty list. I want both facts in one place, next to the code that builds the items. A private constant, TYPE_MUST, serves the factory and the check alike, and its value is still 1, so the items that come out are the same.

I return the unfilled items, not their names or a count. The screen can take the name for a message, and because these are the very objects in the lists it already shows, it can find their position or decide which tab to open. Names alone would force a search by text. The identity files go first and the level's documents after them, each in its own list order, so a caller that only reports the first gap gets a stable answer.

The selection goes through getApplyList and getQualList and does not touch the fields directly. The check then sees exactly what the user sees: authType 2 gives the agent list and any other value the personal one. QualAddActivity, CheckedChangeDispatcher and TabSwitchListener take their lists from these two methods today, and nothing they receive changes. I considered filtering inside the getters, but that would take finished documents off the screen.

One case needs a separate answer. When data is null, the level's documents are not known, and getQualList probably gives an empty list then, as its result has to be usable by the screen. The user could still attach the identity pictures, and the list of missing items would come back empty although nothing was ever loaded. So isComplete also requires data to be non-null, and the comment on getMissingItems says that only identity files are reported in that state. Calling an unloaded form complete would be the worst possible mistake here.

Take loaded data, authType 1, a personal list where the first item has a null qualifyPicture and the second holds one picture, and a level with two documents: one with qualifyTypeMust 1 and an empty picture list, one with 0 and no pictures. Today getApplyList(1) returns both personal items and the caller has to work out the rest. With the new method, getMissingItems returns two items, the first personal one and then the mandatory level document, and isComplete is false. The optional document is not reported. Once each of those two has a picture, the list is empty and isComplete is true. With data null and both personal pictures attached, the list is empty as well, but isComplete stays false.

Two assumptions remain to be checked. The level's documents come from the server, and I take it that they probably use 1 for mandatory just as the local items do. The picture adapter must also not store an "add" tile as an entry in qualifyPicture, because any entry counts as a picture here. I do not compare against qualifyTypeNumber, since it could be an upper limit as easily as a required amount.

A test should pin down the order of the two groups, null and empty picture lists both counting as missing, optional documents being left out, the returned items being the same instances as in the lists, and isComplete being false without data. Calling the check before a submission is a matter for the screen and comes separately.

@@ -13,10 +13,14 @@
 /**
  * Holds the qualification data last loaded by QualAddActivity and hands out the lists its screen
  * shows: the documents required for a user level, and the identity files for an application type.
+ * It also tells which of the mandatory ones still have no picture.
  * The same item objects are handed out on every call until the data is replaced, so pictures
  * picked on one tab or radio choice are still there when the user comes back to it.
  */
 public final class QualDataHolder {
+    // qualifyTypeMust of a document the user has to supply
+    private static final int TYPE_MUST = 1;
+
     private static QualDataHolder instance;
 
     public QualBean data;
@@ -52,7 +56,7 @@
         bean.qualifyTypeId = id;
         bean.qualifyTypeName = name;
         bean.qualifyTypeNumber = 1;
-        bean.qualifyTypeMust = 1;
+        bean.qualifyTypeMust = TYPE_MUST;
         bean.qualifyPicture = pictures;
         return bean;
     }
@@ -73,4 +77,35 @@
     public ArrayList<QualItemBean> getApplyList(int authType) {
         return authType == 2 ? agentItems : personalItems;
     }
+
+    /**
+     * The mandatory documents that still have no picture, for a user level and an application
+     * type: the identity files first, then the level's documents, each in the order of its list.
+     * These are the items of getApplyList and getQualList themselves, not copies. While nothing
+     * is loaded the level's documents are unknown and only identity files are reported; use
+     * isComplete to tell whether the form is finished.
+     */
+    public List<QualItemBean> getMissingItems(int userLevel, int authType) {
+        List<QualItemBean> missing = new ArrayList<>();
+        addMissing(missing, getApplyList(authType));
+        addMissing(missing, getQualList(userLevel));
+        return missing;
+    }
+
+    /**
+     * Whether data is loaded and every mandatory document for the user level and the application
+     * type has at least one picture.
+     */
+    public boolean isComplete(int userLevel, int authType) {
+        return data != null && getMissingItems(userLevel, authType).isEmpty();
+    }
+
+    private static void addMissing(List<QualItemBean> missing, List<QualItemBean> items) {
+        for (QualItemBean bean : items) {
+            boolean empty = bean.qualifyPicture == null || bean.qualifyPicture.isEmpty();
+            if (bean.qualifyTypeMust == TYPE_MUST && empty) {
+                missing.add(bean);
+            }
+        }
+    }
 }
